Collecting or praising a news item is fire-and-forget today. The detail screens update their collect or praise state, but they never learn whether the server accepted the change. When the request fails, the screen keeps showing a state the server never stored, and it has no way to undo it.

Callers should be able to find out, once per request, whether a collect or praise toggle succeeded. The existing toasts and caching should stay as they are. Existing calls that don't care about the outcome must keep working unchanged.

Both methods build a parameter map with "news_id" and an "undo" flag that is the negation of the requested state, then post it through HttpUtils using the application context. They wrap the response in an anonymous JsonResponseHandler2. In collectNews, the handler only overrides onSuccess. It shows collect_success or uncollect_success, chosen by the captured collect flag, and then hands the same NewsDetail to NewsRepository's cacheDetail. Failures fall through to the inherited handling. In praiseNews, onSuccess shows thumb_success or unthumb_success. Its onFailure override only delegates to super, and the comment there says as much.

None of this reports anything back to the caller. The detail fragments call collectNews(newsDetail, dynamicInfo.is_collect) and praiseNews(listItem.getNews_id(), dynamicInfo.is_praise). That reads as though dynamicInfo is probably already flipped by the time the request leaves. If the post fails, the fragment's icon and flag disagree with the server, and nothing tells the fragment to roll back. The void return and the private anonymous handler are the cause: the outcome exists only inside onSuccess and onFailure, and it never leaves this class.

I want a small listener interface nested in NewsActionApi with a single onResult(boolean success) method. Each action gets an overload that accepts one. The existing two-argument signatures stay and delegate with a null callback, so every current call site compiles and behaves exactly as before, including the test that calls collectNews(article, true).

I considered letting callers pass their own JsonResponseHandler2 instead. That would leak the HTTP layer's types (Header, HttpResponseEntity) into fragments. It would also make each caller either repeat the toast and cacheDetail logic or risk skipping it. Returning something from the methods doesn't fit either, because the post is asynchronous. A boolean callback keeps the toast choice, the undo negation and the caching in this class, and it tells callers only what they need.

In the collect handler, the callback fires after the toast and after cacheDetail. A caller reacting to success can then rely on the repository already holding the detail. The existing comment about the repository receiving the object after the toast remains true. collectNews also needs a new onFailure override. It calls super with all five arguments first, so the base failure handling is unchanged, and then reports false. On failure, cacheDetail is still not called, same as today.

praiseNews reports true at the end of onSuccess. Its existing onFailure override gains the false report after the super call. The comment above it currently says it adds nothing to the base failure handling, which would no longer be true. I'll reword it to say it only reports the failure to the callback and still shows no toast of its own. The header comment of the file also gets a sentence about the optional listener. The javadoc on the two-argument praiseNews, about taking only an id, still holds.

Take collectNews(news, false) with no listener. Today it posts undo=true and, on success, shows uncollect_success and caches the detail. Afterwards it does exactly the same, because the callback is null and both checks skip. Now take collectNews(news, false, cb) where the server call fails. The base onFailure runs as it does now, then cb.onResult(false) is called once. The fragment can restore is_collect to true. For praiseNews(id, true, cb) on success, the request still carries undo=false, thumb_success is shown, and then cb.onResult(true) runs.

On edge cases: the callback may be null, so every invocation is guarded. Each request triggers exactly one of onSuccess or onFailure, so the listener hears exactly once. The callback most likely runs on the same thread the response handler already uses for the toast, probably the main thread, so updating views from it should be safe. Callers should still check that their fragment is attached, since the request is posted through the application context and can outlive the screen. I'm deliberately not using weak references here; that is the caller's concern.

A test should pin down four things. A success reports true exactly once, and for collect only after cacheDetail has received the same NewsDetail. A failure reports false and skips cacheDetail. A null callback changes nothing about the toasts or the posted parameters. The "undo" value is still the negation of the requested state for both overloads.

@@ -3,7 +3,8 @@
  * call needs a screen to be alive. Both post "news_id" and an "undo" flag that is the negation of
  * the requested state: collect=true sends undo=false, and collect=false sends undo=true. On
  * success each shows a toast chosen by that same boolean. Collecting also hands the news object to
- * NewsRepository's cacheDetail.
+ * NewsRepository's cacheDetail. Callers that need to know the outcome, for example to roll back a
+ * toggle they already drew, can pass a listener that is told whether the request succeeded.
  */
 package com.teldelor.cbgc.ui.action;
 
@@ -25,9 +26,26 @@
 public class NewsActionApi {
 
   /**
+   * Told once per request whether the server call went through. Runs after the toast, and for a
+   * collect after the detail has been cached.
+   */
+  public interface ActionCallback {
+    void onResult(boolean success);
+  }
+
+  /**
    * Example: collectNews(news, false) posts undo=true and, on success, shows uncollect_success.
    */
   public static void collectNews(final NewsDetail news, final boolean collect) {
+    collectNews(news, collect, null);
+  }
+
+  /**
+   * Same as collectNews(news, collect), and also reports the outcome to callback, which may be
+   * null.
+   */
+  public static void collectNews(final NewsDetail news, final boolean collect,
+      final ActionCallback callback) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("news_id", news.news_id);
     params.put("undo", !collect);
@@ -45,6 +63,18 @@
             // The repository receives the same NewsDetail object the caller passed in, after the
             // toast is shown.
             NewsRepository.getInstance().cacheDetail(news);
+            if (callback != null) {
+              callback.onResult(true);
+            }
+          }
+
+          @Override
+          public void onFailure(int statusCode, Header[] headers, Throwable error,
+              String responseString, HttpResponseEntity errorResponse) {
+            super.onFailure(statusCode, headers, error, responseString, errorResponse);
+            if (callback != null) {
+              callback.onResult(false);
+            }
           }
         });
   }
@@ -53,6 +83,15 @@
    * Takes only an id, so unlike collectNews it has no detail object to cache afterwards.
    */
   public static void praiseNews(long newsId, final boolean praise) {
+    praiseNews(newsId, praise, null);
+  }
+
+  /**
+   * Same as praiseNews(newsId, praise), and also reports the outcome to callback, which may be
+   * null.
+   */
+  public static void praiseNews(long newsId, final boolean praise,
+      final ActionCallback callback) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("news_id", newsId);
     params.put("undo", !praise);
@@ -65,14 +104,20 @@
             ToastUtil.showToast(CGApplication.getInstance(),
                 praise ? CGApplication.getInstance().getString(R.string.thumb_success)
                     : CGApplication.getInstance().getString(R.string.unthumb_success));
+            if (callback != null) {
+              callback.onResult(true);
+            }
           }
 
-          // Adds nothing to the base failure handling, so a failed praise shows no toast of its
-          // own.
+          // Beyond the base failure handling it only reports the failure to the callback, so a
+          // failed praise still shows no toast of its own.
           @Override
           public void onFailure(int statusCode, Header[] headers, Throwable error,
               String responseString, HttpResponseEntity errorResponse) {
             super.onFailure(statusCode, headers, error, responseString, errorResponse);
+            if (callback != null) {
+              callback.onResult(false);
+            }
           }
         });
   }
